When the allowed temperature limits fall between two set points an appliance offers, the limit markers jump to the ends of the picker. Limits of 17 to 25 on a list of even temperatures then look like no restriction at all. The markers should sit on the first and last set points inside the limits. If no limits apply, or no set point lies inside them, they should mark the first and last slots. A screen that shows one mode's own list also needs the marker positions for that list, because today they exist only for the common list. Existing callers must keep working.

The model handed to onTempListReady carries two positions, minRangeCenterPointIndex and maxRangeCenterPointIndex, which tell a picker where the configured limits sit in commonTempRange. The present code finds them with commonTempRange.indexOf(lowerRangeSp) and commonTempRange.indexOf(upperRangeSp). When a limit is not itself a member of the list, indexOf returns -1, and the code substitutes 0 for the lower position or commonTempRange.size - 1 for the upper one.

That fallback is harmless when skipRange is false. In that case the list has already been filtered to lowerRangeSp..upperRangeSp, so its first and last slots really are the ends of the allowed window. It is wrong when skipRange is true, because the full list is kept and the positions are what shows where the limits sit in it. The mini split control screen calls generateTempList with skipRange set to true, so this path is in real use.

Take a list of 16, 18, 20, 22, 24, 26 with limits 17 and 25 and skipRange true. Neither limit is in the list, so the present lines give positions 0 and 5, and the picker marks 16 and 26 as the limits although both lie outside them. I want positions 1 and 4, which are 18 and 24, the outermost set points that the limits still allow.

A step larger than one is not the only way to get there. The limits are compared with values after conversion, and whole Fahrenheit values made from consecutive Celsius values have gaps. 16 and 17 degrees Celsius are 60.8 and 62.6 in Fahrenheit, so if cToF rounds to the nearest integer, as it probably does, the list goes from 61 to 63 and never contains 62. A lower limit of 62 then falls back to slot 0 and marks 61, even though the appliance moves in single Celsius steps.

The rule I settle on is to look for membership in the window instead of equality with a limit. The lower position is the first set point inside the window, and the upper position is the last one. When both limits are in the list and in order, this gives the same two positions as indexOf, because the lists are built by counting upwards and therefore ascend. When only one limit misses, only that marker moves.

I considered rounding each limit to the closest set point in either direction. For 17 in 16, 18, 20 that is a tie, and for other values it could mark a temperature the configuration forbids. Moving inwards never does that, and it agrees with the filter, which keeps exactly the values inside the window. Both settings of skipRange then describe the same allowed span.

Some windows contain no set point at all. Limits of 17 and 17 on the even list lie between two steps, and limits can also lie wholly outside what the appliance offers. Searching for each end separately would make the markers cross in the first case, with 18 for the lower and 16 for the upper. I therefore treat a window without set points as one case and return the first and last slots, which is what these inputs give today.

A lower limit above the upper one joins the same case, and here the result does change. With skipRange true, a list of 16 to 30 in steps of one and limits 26 and 18, the present lines find both values and return 10 and 2, so the markers are reversed. An interval from 26 to 18 contains nothing, so the new code returns 0 and 14. Crossed markers are of no use to a picker, and the filter already treats such an interval as empty.

With no range configured, both limits are 0 and applyRange is false, yet the present code still searches for 0. On a list from -5 to 5 in steps of one it finds that value and puts both markers on slot 5, although nothing is restricted. I represent the absence of a range as a null window, so an unrestricted list always gets its first and last slots, here 0 and 10. An ordinary list that does not contain 0 gets the same positions as before.

The second gap is that the positions describe only commonTempRange, while tempRangeList holds a separate list for each mode. The same limit can sit in different slots of those lists. If cool runs from 16 to 30 and heat from 10 to 28 in steps of one, limits of 18 and 26 are at slots 2 and 10 of the cool list but at 8 and 16 of the heat list. A screen that shows the heat list with the common positions would mark the wrong temperatures, so the model should carry a pair for every mode, under the same mode name.

At the moment the limits are applied twice, once inside the loop of generateTempRange and once on the common list. Position lookup would be a third use of the same window. I prefer to let generateTempRange only expand and convert, and to let generateTempList filter every list and find every position in one place. That also spares both calls from passing skipRange, applyRange and the two limits. The loop compares values after conversion, and the filter that follows sees those same converted values, so each mode's list ends up with the same content as today.

Filtering the mode lists later means that commonTempRange is assembled from unfiltered lists. For the single range it is a plain copy of the cool list, and it is filtered by the same window straight afterwards, so its content does not change. For several modes it is probably the values the lists share, and the order of the two operations does not matter there either, since a value survives only if it is shared and inside the window.

For compatibility, the per-mode positions go last in MiniSplitTempRangeDataModel with an empty map as the default, so the order and meaning of the existing properties hold. Listeners receive this model instead of building it, and Kotlin code that constructs one with the present arguments still compiles. Java code that calls the constructor directly would need the extra argument, and that still has to be checked, though it is probably absent. The existing index properties remain the ones for the common list, and an empty list still gives 0 and -1.

A test should pin down the even list with limits 17 and 25, expecting 1 and 4 with skipRange true, and a list of 18 to 24 with positions 0 and 3 with skipRange false. It should also cover limits that match set points exactly, a window between two steps, reversed limits, a list containing 0 with no range configured, and an empty list. For several modes it should use the cool and heat ranges above, and check that each mode has its own pair and that each mode's list is still filtered when skipRange is false.

@@ -49,8 +49,10 @@
 
     /**
      * tempRangeList maps a mode name to its set points, and commonTempRange is the single list for
-     * a picker. The two indices point into commonTempRange at lowerRangeSp and upperRangeSp, or at
-     * its first and last slots when those values are not in it.
+     * a picker. The two indices point into commonTempRange at the first and last set points that
+     * lie within lowerRangeSp and upperRangeSp, or at its first and last slots when no range is
+     * applied or no set point lies within it. centerPointsByMode holds the same pair of positions
+     * for each list in tempRangeList, under the same mode name.
      */
     data class MiniSplitTempRangeDataModel(
         val tempRangeList: HashMap<String, List<Int>>,
@@ -60,6 +62,16 @@
         val rangeApplied: Boolean = false,
         val lowerRangeSp: Int = 0,
         val upperRangeSp: Int = 0,
+        val centerPointsByMode: Map<String, RangeCenterPoints> = emptyMap(),
+    )
+
+    /**
+     * Marks the configured range inside one list of set points. Both indices are inclusive. For an
+     * empty list, minIndex is 0 and maxIndex is -1.
+     */
+    data class RangeCenterPoints(
+        val minIndex: Int,
+        val maxIndex: Int,
     )
 
     /*--------------------------------------------Public functions--------------------------------------------*/
@@ -96,11 +108,7 @@
                     temp = tempRange,
                     listOfTempRange = listOfTempRange,
                     convertedUnit = entityAppliance.convertedUnit,
-                    isFahrenheit = entityAppliance.isFahrenheit,
-                    skipRange = skipRange,
-                    applyRange = applyRange,
-                    lowerRangeSp = lowerRangeSp,
-                    upperRangeSp = upperRangeSp
+                    isFahrenheit = entityAppliance.isFahrenheit
                 )
             }
             // A missing cool or heat entry becomes an empty list, which leaves commonTempRange
@@ -131,48 +139,67 @@
                 temp = tempRange,
                 listOfTempRange = listOfTempRange,
                 convertedUnit = entityAppliance.convertedUnit,
-                isFahrenheit = entityAppliance.isFahrenheit,
-                skipRange = skipRange,
-                applyRange = applyRange,
-                lowerRangeSp = lowerRangeSp,
-                upperRangeSp = upperRangeSp
+                isFahrenheit = entityAppliance.isFahrenheit
             )
             commonTempRange.addAll(listOfTempRange["cool"] ?: emptyList())
         }
 
         /**
-         * When skipRange is true the full list is kept, and the indices below still mark where the
-         * configured limits sit inside it.
-         */
-        if (applyRange && skipRange.not()) {
-            commonTempRange = commonTempRange.filter { it in lowerRangeSp..upperRangeSp }.toMutableList()
-        }
-
-        /**
-         * indexOf needs an exact match. A limit that is not one of the steps, such as 17 in 16,
-         * 18, 20, gives -1 and falls back to the first slot. If commonTempRange is empty, the max
-         * index becomes -1.
-         */
-        var minRangeCenterPointIndex = commonTempRange.indexOf(lowerRangeSp)
-        if (minRangeCenterPointIndex < 0) {
-            minRangeCenterPointIndex = 0
-        }
-        var maxRangeCenterPointIndex = commonTempRange.indexOf(upperRangeSp)
-        if (maxRangeCenterPointIndex < 0) {
-            maxRangeCenterPointIndex = commonTempRange.size - 1
-        }
+         * The limits are compared with the set points after conversion, not with the raw steps. A
+         * null window means that no range is applied.
+         */
+        val window = if (applyRange) lowerRangeSp..upperRangeSp else null
+
+        /**
+         * When skipRange is true the full lists are kept, and the center points below still mark
+         * where the configured limits sit inside them.
+         */
+        if (window != null && skipRange.not()) {
+            commonTempRange = commonTempRange.filter { it in window }.toMutableList()
+            listOfTempRange.entries.forEach { entry ->
+                entry.setValue(entry.value.filter { it in window })
+            }
+        }
+
+        /**
+         * The same limit can sit at a different position in each list. For example, with step 1 and
+         * limits 18:26, cool 16:30 gives 2 and 10 while heat 10:28 gives 8 and 16.
+         */
+        val commonCenterPoints = findCenterPoints(commonTempRange, window)
+        val centerPointsByMode = listOfTempRange.mapValues { findCenterPoints(it.value, window) }
 
         tempListenerCallback.onTempListReady(
             MiniSplitTempRangeDataModel(
                 listOfTempRange,
                 commonTempRange,
-                minRangeCenterPointIndex,
-                maxRangeCenterPointIndex,
+                commonCenterPoints.minIndex,
+                commonCenterPoints.maxIndex,
                 applyRange,
                 lowerRangeSp,
                 upperRangeSp,
+                centerPointsByMode,
             )
         )
+    }
+
+    /**
+     * Finds the first and last set points inside the window. A limit that is not one of the steps
+     * is marked at the next set point inwards, so 16, 18, 20, 22, 24, 26 with limits 17:25 gives
+     * 1 and 4.
+     */
+    private fun findCenterPoints(setPoints: List<Int>, window: IntRange?): RangeCenterPoints {
+        val wholeList = RangeCenterPoints(0, setPoints.lastIndex)
+        if (window == null) {
+            return wholeList
+        }
+        // Set points are in ascending order, so those inside the window are neighbours and the two
+        // searches find the ends of that block.
+        val minIndex = setPoints.indexOfFirst { it in window }
+        if (minIndex < 0) {
+            // The window lies between two steps or outside the list, or lower exceeds upper.
+            return wholeList
+        }
+        return RangeCenterPoints(minIndex, setPoints.indexOfLast { it in window })
     }
 
     private fun generateTempRange(
@@ -181,10 +208,6 @@
         listOfTempRange: HashMap<String, List<Int>>,
         convertedUnit: Int = 0,
         isFahrenheit: Int = 1,
-        skipRange: Boolean,
-        applyRange: Boolean,
-        lowerRangeSp: Int,
-        upperRangeSp: Int,
     ) {
         val result: MutableList<Int> = ArrayList()
         // A missing or non-numeric start or end returns early and stores nothing for this mode.
@@ -200,14 +223,8 @@
             if (convertedUnit == 1 && isFahrenheit == 1) {
                 convertedTemp = cToF(i)
             }
-            // The limits are compared with the value after conversion, not with the raw step.
-            if (applyRange) {
-                if (skipRange || convertedTemp in lowerRangeSp..upperRangeSp) {
-                    result.add(convertedTemp)
-                }
-            } else {
-                result.add(convertedTemp)
-            }
+            // Every step is kept here; generateTempList applies the configured limits afterwards.
+            result.add(convertedTemp)
         }
         // A mode appearing twice in multiModeTempRangeList keeps only its last list.
         listOfTempRange[mode] = result
